Undoing the SOAP jar step puts back the project's whole classpath as it was when the step ran, and redoing it sets the whole classpath the step built. Anything added to or removed from the build path in between is silently lost. Undo should take back only what this step added or removed, redo should make only those changes again, and everything else should stay as the project has it now. If the latest run changed nothing, because it was skipped, found nothing to do or failed, undo and redo should leave every project alone.

The task keeps two arrays in fields, the raw classpath before the run and the one it builds. Undo passes the first to setRawClasspath and redo passes the second. Neither looks at what the project holds when it is called. That is fine only if nobody touches the build path between the run and the undo, and nothing here ensures that.

The raw classpath belongs to the project, not to this task. The user can edit it in the project properties, and other steps can write to it too. I know that the deployment commands add this task to a larger sequence of commands, so another step changing the same classpath is quite possible. Whether any particular one does so still has to be checked, but a snapshot written back over a shared setting is wrong either way.

Take a service project whose classpath is src, the old Xerces entry and JRE_LIB, for a service that is not secured. The run leaves src, JRE_LIB, the SOAP entry, the Xerces API entry and the Xerces implementation entry. Then someone appends MAILJAR. Undo today sets the stored three entries, so the old Xerces entry is back and MAILJAR is gone, with no status to say so. If MAILJAR is added after the undo instead, redo loses it in the same way, because it sets the stored five entries.

There is a second fault in the same fields. Execute clears javaProject_ and oldClasspath_ but not newClasspath_. Suppose one instance first changes project A and then runs on project B, where there is nothing to do. Now javaProject_ is B while newClasspath_ still holds A's array, and redo writes A's classpath onto B. If the second run fails to get a Java project, javaProject_ is null and redo runs into a null pointer. I expect reruns of one instance to be rare, but the result is bad enough to close off.

The run with nothing to do also matters on its own. It returns with oldClasspath_ filled in, so undo writes that array back even though the run never changed anything. If MAILJAR arrives after such a run, undo removes it, although there was no work of this task to take back.

What undo needs is the difference between the two arrays, applied to the classpath as it stands. Both arrays are already stored, so I can keep the fields and change how they are used. Undo goes from the new array to the old one and redo goes from the old to the new. One private method with a from and a to argument then serves both directions, and the two cannot drift apart.

That method reads the current raw classpath, removes the entries that are only in from, and inserts the entries that are only in to, unless they are already there. Entries in both arrays or in neither are never touched. I considered recording a list of added entries and a separate slot for the old Xerces entry, but that is a second record of what the arrays already say, and undo and redo would each need their own logic. Running the whole of execute again for redo is no better, since it would read the model afresh and might decide differently from the run being repeated.

Position needs care, because classpath order decides which of two classes with the same name wins. A remembered index would be off as soon as someone inserts an entry near the front. Instead I look for the nearest entry that precedes the restored one in the target array and is still on the classpath, and insert right after it. If no such entry is left, the restored entry goes to the start.

With the example, undo starts from src, JRE_LIB, the SOAP entry, the two new Xerces entries and MAILJAR. Removing the three that the run added leaves src, JRE_LIB and MAILJAR. The old Xerces entry follows src in the target array, so it goes in at index 1, giving src, old Xerces, JRE_LIB, MAILJAR. Redo then drops the old Xerces entry and inserts the three others after JRE_LIB, one behind the other, so MAILJAR ends up last. If nobody touches the classpath in between, the result of each is the same array as today.

To make the stored state trustworthy, I let newClasspath_ be non-null only when the latest run changed the project. All three fields are cleared before the check that skips the proxy project, so a skipped run also forgets an earlier one. The run with nothing to do returns before the array is built, so the field stays null there. When setting the classpath fails, the field is set back to null, as a rejected classpath probably leaves the project as it was. Undo and redo both test this one field.

That has one visible consequence for redo. Today, after a failed run, redo tries the rejected array again. From now on it does nothing, which fits the rule that a run without an effect has nothing to repeat. canUndo keeps returning true, since I don't know when the framework asks it, and an undo that finds nothing to do is harmless.

Entries are compared with equals. If the user has edited an entry that this task added, so that it is no longer equal to the stored one, undo leaves it in place, and I think that is right because it now carries the user's own change. A redo after that may offer a second entry for the same variable, which the platform probably rejects, and then the usual warning is reported. If the user has already removed an added entry, or has put the old Xerces entry back by hand, undo skips that part. When the outcome equals the current classpath, the project is not written at all.

Undo and redo now read the classpath as well, and that read can throw JavaModelException. I keep the read in the same try as the write, so either failure gives the warning with the bad build path message that undo and redo report today. The same status is built in execute too, so I move it into one small private method used by both places. Its severity, message key and exception stay as they are.

A test should pin the example above in both directions, including the order of the entries. It should also cover an undo straight after the run giving back the original array, a restored entry whose predecessor has been removed, and a second undo that makes no write. For the state, it should run one instance on two projects, with the second run skipped, finding nothing to do or failing, and check that undo and redo change neither project. The comments on the fields and at the top of the file describe setting whole arrays again, so they have to be put right as well.

@@ -3,7 +3,9 @@
  * Xerces API and Xerces implementation entries, and drops the older single Xerces entry. execute
  * takes the target project from the model's WebServiceElement, scans the existing entries, builds
  * a new array and sets it, reporting an OK, warning or error status. The classpaths before and
- * after are kept in fields, so undo and redo can later set either one again on the same project.
+ * after are kept in fields when the run changes the project. Undo and redo work out from them
+ * which entries the run added and removed, and apply only those differences to the classpath the
+ * project has by then, so that changes made by others in between are kept.
  */
 package com.ibm.etools.webservice.consumption.command.common;
 
@@ -12,6 +14,9 @@
 import com.ibm.etools.webservice.consumption.plugin.WebServiceConsumptionPlugin;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -22,17 +27,24 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Adds the SOAP and Xerces jars to a project's classpath.
+ * Adds the SOAP and Xerces jars to a project's classpath. Undo and redo touch only the entries
+ * that this task added or removed.
  */
 public class AddSoapJarsToProjectClasspath extends Task {
     public static final String copyright =
 	"(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
     /**
-     * These are set by execute and reused by undo and redo, so both act on the project and
-     * classpaths from the most recent execute.
+     * The project of the most recent execute, which undo and redo act on.
      */
     private IJavaProject javaProject_;
+    /**
+     * The raw classpath as the most recent execute found it.
+     */
     private IClasspathEntry[] oldClasspath_;
+    /**
+     * The raw classpath as the most recent execute left it, or null if that run changed nothing.
+     * Undo and redo do nothing while this is null.
+     */
     private IClasspathEntry[] newClasspath_;
     private static String DESCRIPTION = "Add SOAP Jars to project classpath";
     private static String LABEL = "AddSoapJarsToProjectClasspath";
@@ -65,14 +77,15 @@
 			"%PROGRESS_INFO_ADDING_JARS"));
 	WebServiceElement modelElement =
 		WebServiceElement.getWebServiceElement(getModel());
+	// Clearing these before any of the returns below means that undo and redo never act on the
+	// project or the classpaths of an earlier run.
+	javaProject_ = null;
+	oldClasspath_ = null;
+	newClasspath_ = null;
 	// The proxy project is skipped when proxy code generation is off; the service project is
 	// processed whatever that setting is.
 	if (!serviceProject_ && !modelElement.isProxyCodegenEnabled())
 		return;
-	// Clearing these first means a run that cannot get the Java project or its classpath leaves
-	// undo with no classpath to restore.
-	javaProject_ = null;
-	oldClasspath_ = null;
 	try {
 		javaProject_ =
 			JavaCore.create(
@@ -178,7 +191,7 @@
 		getStatusMonitor().reportStatus(
 			new Status(IStatus.OK, "com.ibm.etools.webservice.consumption", 0, "", null)); //$NON-NLS-1$
 		// With nothing missing and no old Xerces entry, the classpath is not rewritten, and OK is
-		// still reported.
+		// still reported. newClasspath_ stays null, so undo and redo leave the project alone.
 		return;
 	}
 
@@ -210,21 +223,29 @@
 			getProgressMonitor());
 	} catch (JavaModelException e) {
 		// A failure to set the classpath is reported as a warning, not an error, and the task ends
-		// without the OK status.
-		getStatusMonitor().reportStatus(
-			new Status(
-				IStatus.WARNING,
-				"com.ibm.etools.webservice.consumption",
-				0,
-				WebServiceConsumptionPlugin.getMessage(
-					"%MSG_ERROR_BAD_BUILDPATH"),
-				e));
+		// without the OK status. Such a run leaves nothing for undo or redo to act on.
+		newClasspath_ = null;
+		reportBadBuildpath(e);
 		return;
 	}
 	getStatusMonitor().reportStatus(
 		new Status(IStatus.OK, "com.ibm.etools.webservice.consumption", 0, "", null)); //$NON-NLS-1$
 }
 /**
+ * Reports a warning that the project's classpath could not be read or set.
+ * @param e the exception that says why
+ */
+private void reportBadBuildpath(JavaModelException e) {
+	getStatusMonitor().reportStatus(
+		new Status(
+			IStatus.WARNING,
+			"com.ibm.etools.webservice.consumption",
+			0,
+			WebServiceConsumptionPlugin.getMessage(
+				"%MSG_ERROR_BAD_BUILDPATH"),
+			e));
+}
+/**
  * Method canUndo.
  * @return boolean
  */
@@ -239,28 +260,12 @@
 	return false;
 }
 /**
- * Sets the new classpath again.
+ * Makes the changes of the last execute again, on the classpath the project has now.
  */
 public void redo() {
-	// Redo sets the stored array again rather than rescanning the project, and does nothing until
-	// an execute has built one.
-	if (newClasspath_ != null) {
-		try {
-			javaProject_.setRawClasspath(
-				newClasspath_,
-				getProgressMonitor());
-		} catch (JavaModelException e) {
-			getStatusMonitor().reportStatus(
-				new Status(
-					IStatus.WARNING,
-					"com.ibm.etools.webservice.consumption",
-					0,
-					WebServiceConsumptionPlugin.getMessage(
-						"%MSG_ERROR_BAD_BUILDPATH"),
-					e));
-			return;
-		}
-	}
+	// Redo repeats what the last execute decided rather than looking for missing jars again.
+	if (newClasspath_ != null)
+		applyDifference(oldClasspath_, newClasspath_);
 }
 /**
  * Writes the command line options and arguements to the specified stream
@@ -269,27 +274,65 @@
 public void writeCommandLine(OutputStream stream) {
 }
 /**
- * Restores the original classpath.
+ * Takes back the changes of the last execute, on the classpath the project has now.
  */
 public void undo() {
-	// Undo sets the classpath read by the last execute, which includes the old Xerces entry again;
-	// it does nothing if that read never took place.
-	if (oldClasspath_ != null) {
-		try {
+	// Undo removes the entries the last execute added and puts back the old Xerces entry if that
+	// run removed it; it does nothing if the run changed nothing.
+	if (newClasspath_ != null)
+		applyDifference(newClasspath_, oldClasspath_);
+}
+/**
+ * Applies the difference between two classpaths to the classpath the project has now. Entries
+ * found in both of them, or in neither, are left as they are.
+ * @param from the classpath that the change starts from
+ * @param to the classpath that the change leads to
+ */
+private void applyDifference(IClasspathEntry[] from, IClasspathEntry[] to) {
+	try {
+		List current = Arrays.asList(javaProject_.getRawClasspath());
+		List changed = new ArrayList(current);
+		changed.removeAll(getEntriesOnlyIn(from, to));
+		// Going through the target in order lets each inserted entry serve as the predecessor of
+		// the next one.
+		List added = getEntriesOnlyIn(to, from);
+		for (int i = 0; i < to.length; i++)
+			if (added.contains(to[i]) && !changed.contains(to[i]))
+				changed.add(findPosition(changed, to, i), to[i]);
+		// The project is only written if there is something left to change.
+		if (!changed.equals(current))
 			javaProject_.setRawClasspath(
-				oldClasspath_,
+				(IClasspathEntry[]) changed.toArray(new IClasspathEntry[changed.size()]),
 				getProgressMonitor());
-		} catch (JavaModelException e) {
-			getStatusMonitor().reportStatus(
-				new Status(
-					IStatus.WARNING,
-					"com.ibm.etools.webservice.consumption",
-					0,
-					WebServiceConsumptionPlugin.getMessage(
-						"%MSG_ERROR_BAD_BUILDPATH"),
-					e));
-			return;
-		}
-	}
-}
-}
+	} catch (JavaModelException e) {
+		reportBadBuildpath(e);
+	}
+}
+/**
+ * Returns the entries of one classpath that another one lacks.
+ * @param classpath the classpath to take the entries from
+ * @param other the classpath to compare with
+ * @return the entries found only in the first classpath, in their order there
+ */
+private List getEntriesOnlyIn(IClasspathEntry[] classpath, IClasspathEntry[] other) {
+	List entries = new ArrayList(Arrays.asList(classpath));
+	entries.removeAll(Arrays.asList(other));
+	return entries;
+}
+/**
+ * Finds the place for an entry, right after the nearest entry that precedes it in the target
+ * classpath and is present in the list.
+ * @param entries the list that the entry is to be inserted into
+ * @param target the classpath that gives the order
+ * @param index the index of the entry in the target classpath
+ * @return the index to insert at, 0 if none of the preceding entries is present
+ */
+private int findPosition(List entries, IClasspathEntry[] target, int index) {
+	for (int i = index - 1; i >= 0; i--) {
+		int position = entries.indexOf(target[i]);
+		if (position != -1)
+			return position + 1;
+	}
+	return 0;
+}
+}
